The bottom-navigation callback picks one of seven actions by a bare number, and nothing in the class says what each number means. To learn what 1 or 4 does, you have to read the whole switch, where the banner set-up swamps the first case and every case opens with a local that is never read. Make the actions identifiable by name, for the class and for code that constructs it, and make the dispatch readable at a glance. Existing callers that pass plain numbers must keep compiling and get exactly the same behaviour, including for numbers outside the known range.

The class takes an int at construction and, when invoked, switches on it. The labels are literal 0 to 5 plus a default, and the field comment says only that values 0 to 5 pick a case and anything else falls to the default. That is accurate, but it gives the mechanism and not the meaning. Nobody can tell from it that 2 removes a saved privacy entry or that 4 hides the prompt.

The gap matters most where the object is built. I know of two callers in the program: one constructs the callback with 1 and one with 2, and each then assigns the fragment field. At those places the number is all a reader has, and checking that it is the right one means coming here and reading a case body. A wrong digit compiles without complaint and quietly runs a different action.

The second problem is the shape of the switch. Case 0 is by far the heaviest: it builds a view-model lambda, a banner type, three resource references, a button text and a continuation holder, and then hands them all to WrapperAlignment.showBanner. All of that sits inside an if inside a case inside a method, so the one decision that belongs to the dispatch, whether the Boolean argument is true, is buried under construction detail. Every case also starts by copying BottomNavigationFragment.delegatedProperties into a local called bindingProperties that nothing afterwards uses.

So I want three things that serve one purpose. The seven actions get named int constants, the case labels use those names, and the banner construction moves into a private method of its own. The unused locals go at the same time, because they occupy the first lines of every case, which is exactly where a reader looks to see what an action does.

The obvious alternative is an enum in place of the int. It would be stricter, but the constructor takes an int, the index field is a public int, and the callers I know of pass literals, so an enum would break them or force a second constructor alongside the old one. Plain int constants are compatible by construction: new BottomNavigationCallbacks(2) and new BottomNavigationCallbacks(CLEAR_PRIVACY_STATE) are the same call. Callers can take up the names whenever they are next touched.

I also consider one method per case, and decide against it. Apart from the banner, the bodies are short and read well once the label says what they are for. Moving them all would give a dispatcher that points at a row of tiny methods, which is more to navigate and no clearer. The banner is different, because its length hides the condition around it.

The names come from what the branches do. Index 1 sends BrushHeadAction.REPLACE, so it is REPLACE_BRUSH_HEAD. Index 2 removes "state_privacy" from the saved states, so it is CLEAR_PRIVACY_STATE. Index 4 hides the prompt and dismisses, which gives DISMISS_PROMPT, while index 5 ends with ConfirmEvent and becomes CONFIRM. Index 3 restores accessibility handling and posts the ended state, and END_LIVE_BRUSHING is the clearest summary of that; its one-line description mentions the screen underneath so that the other half is not lost.

The default branch needs care. It hides the overlay and emits DismissEvent, and it is the seventh action, yet today it has no number of its own; it simply catches whatever is not 0 to 5. I give it the name DISMISS_OVERLAY with the value 6 and stack that label on top of default. Throwing for unknown values would be tidier, but some caller may well pass a different number and rely on landing there, and I have no grounds for breaking it. The field comment therefore states plainly that an unnamed value behaves like DISMISS_OVERLAY.

Take index 2 as an example. Under the present lines, invoke reaches case 2, copies the property array into a local, removes "state_privacy" and returns the result. Under the new ones it reaches CLEAR_PRIVACY_STATE, whose value is 2, removes the same key and returns the same result. With index 9, the present code goes to default, calls setOverlayVisible(false) and sets DismissEvent.INSTANCE; afterwards it still matches no named label and does the same two things.

For index 0 the argument matters. With Boolean.TRUE, the present code fetches the home view model from the fragment and shows the banner; the new code fetches the same view model and passes it to showMigrationBanner, which builds the same configuration, ending in 672. With Boolean.FALSE, neither touches the fragment. The cast and the unboxing stay in the case, so an argument that is null or not a Boolean fails there just as it does now.

Inside the extracted method I keep the order of the work. The lambda gets its viewModel before the first storeStoreFence, the holder gets its action before the second, and showBanner comes last. The fences publish those two plain field writes before the objects are handed on, and moving the code is no reason to disturb that. The same lambda is still both the dismiss action and, through the holder, the click action. The method is static because it needs only the view model, which also makes clear that it does not read the fragment field.

Dropping the property-array reads deserves a moment's thought, since reading a static field can initialise its class. In every branch that goes on to use the fragment, an instance of BottomNavigationFragment already exists, so its class is initialised by then. The only path that never uses the fragment is index 0 with false, and there the read has no purpose either. I see nothing that could depend on it.

Two comments have to follow the code. The class comment speaks of "index 0" in two places, once for the argument and once for the untouched fragment, and both should use the name. The field comment's "values 0 to 5 pick a case" stops being the whole story once 6 has a label. The note in the confirm branch that compares it with the default branch stays true, because that branch keeps its default label.

A test should pin the numbers first: the constants must equal 0 to 6 in the order given, since callers hold literals and the compiler copies constant values into the classes that use them, so renumbering later would be a silent break. Next, index 0 with false should leave an unassigned fragment alone and still return Unit.a. Finally, 6 and some stray value such as 9 should both hide the overlay and emit DismissEvent, which guards the fallback against a well-meant tightening.

@@ -1,9 +1,10 @@
 /*
  * Routes one of seven bottom-navigation actions through a single callback, chosen by the index
- * given at construction. invoke reads its argument only for index 0, where it must be a Boolean;
- * the other branches ignore it. Each branch works on the fragment field, mostly through the
- * fragment's home view model, and every branch returns Unit.a. The fragment field has to be
- * assigned before invoke runs, since only index 0 with a false argument leaves it untouched.
+ * given at construction, normally one of the constants below. invoke reads its argument only for
+ * MIGRATION_BANNER, where it must be a Boolean; the other branches ignore it. Each branch works on
+ * the fragment field, mostly through the fragment's home view model, and every branch returns
+ * Unit.a. The fragment field has to be assigned before invoke runs, since only MIGRATION_BANNER
+ * with a false argument leaves it untouched.
  */
 package unnamed;
 
@@ -14,15 +15,53 @@
 import java.lang.invoke.VarHandle;
 
 public final class BottomNavigationCallbacks implements ValueTransform {
+    /** Shows the migration banner if the argument is true. */
+    public static final int MIGRATION_BANNER = 0;
+    /** Sends the replace action, then opens the refill confirmation or the brush-head details. */
+    public static final int REPLACE_BRUSH_HEAD = 1;
+    /** Forgets the saved privacy entry. */
+    public static final int CLEAR_PRIVACY_STATE = 2;
+    /** Gives the screen underneath back to the user and marks live brushing as ended. */
+    public static final int END_LIVE_BRUSHING = 3;
+    /** Hides the prompt and emits the dismiss event. */
+    public static final int DISMISS_PROMPT = 4;
+    /** Hides the overlay and the prompt and emits the confirm event. */
+    public static final int CONFIRM = 5;
+    /** Hides the overlay and emits the dismiss event. */
+    public static final int DISMISS_OVERLAY = 6;
+
     /**
-     * Fixed per instance; values 0 to 5 pick a case, and any other value falls to the default
-     * branch.
+     * Fixed per instance; one of the constants above. Any other value behaves like
+     * DISMISS_OVERLAY.
      */
     public final int index;
     public BottomNavigationFragment fragment;
 
     public BottomNavigationCallbacks(final int index) {
         this.index = index;
+    }
+
+    /**
+     * Builds and shows the migration banner. The same view-model lambda serves as the dismiss
+     * action and, wrapped in a ContinuationHolder, as the click action, so both paths run the same
+     * code.
+     */
+    private static void showMigrationBanner(final HomeViewModel homeViewModel) {
+        final ViewModelLambda dismissAction = new ViewModelLambda(0);
+        dismissAction.viewModel = homeViewModel;
+        // The fence keeps the viewModel store ordered before the lambda is handed on to other
+        // objects.
+        VarHandle.storeStoreFence();
+        final ResourceRef title = new ResourceRef(2132018483);
+        final ResourceRef image = new ResourceRef(2131235559);
+        final ResourceRef message = new ResourceRef(2132018482);
+        final Integer buttonText = 2132017716;
+        final ContinuationHolder clickAction = new ContinuationHolder();
+        clickAction.action = dismissAction;
+        VarHandle.storeStoreFence();
+        WrapperAlignment.showBanner(homeViewModel.bannerController,
+                new BannerConfig(BannerType.D701Migration, title, image, message,
+                        buttonText, clickAction, null, dismissAction, null, 672));
     }
 
     @Override
@@ -32,36 +71,16 @@
         final BottomNavigationFragment fragment = this.fragment;
 
         switch (index) {
-            case 0: {
+            case MIGRATION_BANNER: {
                 final Boolean show = (Boolean) items;
-                final PropertyDescriptor[] bindingProperties = BottomNavigationFragment.delegatedProperties;
                 // Only a true argument shows the banner; false returns without touching the
                 // fragment.
                 if (show) {
-                    final HomeViewModel navHostViewModel = fragment.getViewModel();
-                    final BannerController bannerController = navHostViewModel.bannerController;
-                    // The same view-model lambda serves as the dismiss action and, wrapped in a
-                    // ContinuationHolder, as the click action, so both paths run the same code.
-                    final ViewModelLambda dismissAction = new ViewModelLambda(0);
-                    dismissAction.viewModel = navHostViewModel;
-                    // The fence keeps the viewModel store ordered before the lambda is handed on
-                    // to other objects.
-                    VarHandle.storeStoreFence();
-                    final BannerType bannerType = BannerType.D701Migration;
-                    final ResourceRef title = new ResourceRef(2132018483);
-                    final ResourceRef image = new ResourceRef(2131235559);
-                    final ResourceRef message = new ResourceRef(2132018482);
-                    final Integer buttonText = 2132017716;
-                    final ContinuationHolder clickAction = new ContinuationHolder();
-                    clickAction.action = dismissAction;
-                    VarHandle.storeStoreFence();
-                    WrapperAlignment.showBanner(bannerController, new BannerConfig(bannerType, title, image, message,
-                            buttonText, clickAction, null, dismissAction, null, 672));
+                    showMigrationBanner(fragment.getViewModel());
                 }
                 return result;
             }
-            case 1: {
-                final PropertyDescriptor[] bindingProperties = BottomNavigationFragment.delegatedProperties;
+            case REPLACE_BRUSH_HEAD: {
                 final BrushHeadViewModel2 brushHead = fragment.getBrushHeadViewModel();
                 brushHead.onAction(BrushHeadAction.REPLACE);
                 // A replace action is sent first. Then, if the refreshed UI state is not marked
@@ -79,14 +98,12 @@
                 }
                 return result;
             }
-            case 2: {
-                final PropertyDescriptor[] bindingProperties = BottomNavigationFragment.delegatedProperties;
+            case CLEAR_PRIVACY_STATE: {
                 // Only the saved privacy entry is removed; other saved states stay.
                 fragment.getSavedStates().remove("state_privacy");
                 return result;
             }
-            case 3: {
-                final PropertyDescriptor[] bindingProperties = BottomNavigationFragment.delegatedProperties;
+            case END_LIVE_BRUSHING: {
                 // Value 0 is View.IMPORTANT_FOR_ACCESSIBILITY_AUTO, which hands both views back to
                 // normal accessibility handling.
                 fragment.getBinding().backgroundImageView.setImportantForAccessibility(0);
@@ -105,16 +122,14 @@
                 liveBrushing.state.postValue(LiveBrushingState.Ended);
                 return result;
             }
-            case 4: {
-                final PropertyDescriptor[] bindingProperties = BottomNavigationFragment.delegatedProperties;
+            case DISMISS_PROMPT: {
                 final HomeViewModel viewModel = fragment.getViewModel();
                 // Hides the prompt before emitting the dismiss event.
                 viewModel.setPromptVisible(false);
                 viewModel.navigationEvents.setValue(DismissEvent.INSTANCE);
                 return result;
             }
-            case 5: {
-                final PropertyDescriptor[] bindingProperties = BottomNavigationFragment.delegatedProperties;
+            case CONFIRM: {
                 final HomeViewModel viewModel = fragment.getViewModel();
                 // This differs from the default branch. It hides both the overlay and the prompt
                 // and emits ConfirmEvent, where the default hides only the overlay and emits
@@ -124,8 +139,8 @@
                 viewModel.navigationEvents.setValue(ConfirmEvent.INSTANCE);
                 return result;
             }
+            case DISMISS_OVERLAY:
             default: {
-                final PropertyDescriptor[] bindingProperties = BottomNavigationFragment.delegatedProperties;
                 final HomeViewModel viewModel = fragment.getViewModel();
                 viewModel.setOverlayVisible(false);
                 viewModel.navigationEvents.setValue(DismissEvent.INSTANCE);
